When an activity saves its instance state, we wait briefly for the executor to collect our part. If nothing comes back in time, the outgoing bundle gets none of our keys, even when an earlier save of the same activity went through fine. One busy moment on the executor is enough to lose everything we would have restored. In that case the save should use the last state we received for that activity, for as long as that activity lives. Saves that are answered in time must behave as they do now, and the caller must not be blocked any longer.

Saving instance state is the one callback here that needs an answer. It queues an ActivityCreatedTask carrying a BundleFuture, then calls awaitBundle(50L) and merges the result with putAll. If the result is null, the framework's bundle is left as it was. So the whole outcome of a save depends on whether the executor gets to that task within 50 ms. If it has a backlog, the answer arrives after the callback has moved on, and nothing in the callback looks at it again.

The cause is that the callback keeps nothing between calls. An activity can be saved many times during its life, for instance each time the user leaves it and comes back. A save that worked a minute ago has already produced a usable bundle, but only the framework's outgoing bundle received it. The next save passes a new outgoing bundle, and if that save times out, the earlier state is not there to fall back on.

The obvious alternative is a longer wait. I reject it because the framework makes these callbacks on the main thread, so every extra millisecond is a possible stall in the interface, and any larger number can still be missed. Collecting state ahead of time, say on pause, would add work to an executor whose backlog is the problem in the first place. Remembering the last bundle costs one map entry per live activity and leaves the wait at 50 ms.

So I add a private map, lastSavedStates, from Activity to Bundle, and a small method, stateToSave, that sits between the wait and the merge. Given a bundle, it stores a copy and returns the bundle it was given. Given null, it returns the remembered one, which may itself be null. The existing null check and the putAll then work as before, so an answered save puts exactly the same keys into the outgoing bundle as it does today.

Take an activity whose first save is answered with a bundle holding step=2, and whose second save gets no answer. Under the present lines, savedState is null the second time and the outgoing bundle receives nothing, so step is gone if the activity is then recreated. Under the new lines, the second save finds the copy from the first and merges step=2. If the second save is answered with step=3, that value is merged in both versions, and the new code also remembers it in place of 2.

An empty bundle has to count as an answer. If the executor replies in time with no keys, the remembered entry becomes an empty copy, and a later timeout merges nothing rather than bringing back keys that had been dropped on purpose. Null is different: the callback cannot tell a timeout from a task that delivered null, and I treat both as no answer. A null delivered on purpose is probably not how the task reports an empty state, but that is worth checking in BundleFuture and the task.

The fallback can be out of date, since it reflects the previous answered save and not the current moment. I accept that because the alternative is having nothing, and because the state belongs to the same activity instance. It also does not help when the very first save of an instance times out: nothing is remembered yet, stateToSave returns null, and the outgoing bundle stays unchanged as it does now. I do not seed the map from the bundle passed at creation, because that one also holds the framework's and the activity's own keys, and merging those old values back would overwrite fresh ones.

Lifetime needs care, because a map keyed by activities can keep them alive. I remove the entry at the start of onActivityDestroyed, before the task is queued, so it goes even if the executor refuses the task. I also use a WeakHashMap, which covers a listener that is unregistered before its activities are destroyed. No lock is needed: only the callbacks touch the map, all on the main thread, and the field is private, so tasks holding this listener cannot reach it. The stored copy is made with the Bundle copy constructor, so keys later added to or removed from the delivered bundle do not change what is remembered.

Tests should use an executor they can hold back. The main case is an answered save followed by an unanswered one on the same activity, expecting the first state in the second outgoing bundle. Others should pin that an unanswered first save leaves the bundle untouched, that one activity's state never turns up in another's bundle, that a newer answer replaces the older one even when it is empty, and that after onActivityDestroyed nothing is recalled for that activity.

@@ -4,7 +4,8 @@
  * the seven callbacks only enqueue the task and return at once, so the work runs later on the
  * executor's thread. Saving instance state is the exception: it hands a BundleFuture to its task,
  * blocks the caller for a bounded wait, and copies whatever bundle comes back into the framework's
- * outgoing bundle.
+ * outgoing bundle. The last bundle received is remembered per activity until that activity is
+ * destroyed, and a save that gets nothing back in time falls back on it.
  */
 package app;
 
@@ -12,11 +13,22 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
      * Shared by all seven callbacks; it is set once in the constructor and never replaced.
      */
     public final ExecutorHolder owner;
+
+    /**
+     * The last state received from the executor for each live activity, used when a later save of
+     * the same activity gets no answer in time. Only the callbacks touch it, and the framework
+     * makes those on the main thread, so it needs no lock. The keys are weak so that an activity
+     * is not kept alive if this listener is unregistered before the activity is destroyed.
+     */
+    private final Map<Activity, Bundle> lastSavedStates = new WeakHashMap<>();
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
@@ -29,6 +41,8 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
+        // No further save can follow for this instance, so its remembered state is of no more use.
+        this.lastSavedStates.remove(activity);
         final ExecutorHolder owner = this.owner;
         // The int tells the two uses of ActivityLifecycleTask apart: 1 here for destroyed, 0 in
         // onActivityResumed.
@@ -57,8 +71,10 @@
         final ActivityCreatedTask command = new ActivityCreatedTask(this, activity, bundleFuture);
         owner.executor.execute(command);
         // Waits up to 50 ms for the state collected on the executor.
-        final Bundle savedState = bundleFuture.awaitBundle(50L);
-        // A null result leaves the framework's bundle unchanged. Otherwise putAll merges the keys,
+        final Bundle receivedState = bundleFuture.awaitBundle(50L);
+        final Bundle savedState = this.stateToSave(activity, receivedState);
+        // Null here means that neither this save nor an earlier one of this activity was answered,
+        // and it leaves the framework's bundle unchanged. Otherwise putAll merges the keys,
         // overwriting any the bundle already holds.
         if (savedState != null) {
             bundle.putAll(savedState);
@@ -81,6 +97,21 @@
         owner.executor.execute(command);
     }
 
+    /**
+     * Picks the state to write for one save of the given activity. A received bundle is remembered
+     * and returned, even when it is empty. Without one, the last remembered bundle of the same
+     * activity is returned, or null if there is none.
+     */
+    private Bundle stateToSave(final Activity activity, final Bundle receivedState) {
+        if (receivedState == null) {
+            return this.lastSavedStates.get(activity);
+        }
+        // Keeps a copy, so that keys later added to or removed from the received bundle do not
+        // change what is remembered.
+        this.lastSavedStates.put(activity, new Bundle(receivedState));
+        return receivedState;
+    }
+
     public ActivityLifecycleListener(final ExecutorHolder owner) {
         this.owner = owner;
     }
